When an incoming cloud-file message is discarded as the user's own, or stored as revoked content instead of the file, the log doesn't say which message was affected or what was stored. Make both outcomes traceable to a specific message, without changing how messages are handled.

Two outcomes in this handler are hard to follow from a log. When ccind is false and MessageUtils.isSelf(uri) is true, the method logs only "rcsImCbPMsgRecvMsg isSelf return" and leaves, so the line carries no id. If several messages arrive close together, nothing in that line says which one was dropped. Later, when sRevokeIdMap holds the message id, the type becomes 256, the body is replaced and the entry is removed, all without a log line. The insert that follows is silent too. Since the entry is gone afterwards, the map can't explain why a file message ended up as something else.

I keep the existing opening words of the self line, so a search for them still matches, and append dwMsgId, imdnMsgId, convId, contId and uri. On the store path I hold the containsKey result in a local, because the entry no longer exists by the time the insert is logged and asking the map again would then answer false. One line goes inside the revoke branch, with the type being replaced and the file name, and one goes just before insertMessage for every message on this path. Logging only the revoke case would be smaller, but then a missing line could mean either no revoke entry or a message that never reached the insert.

Take a message with id "m1" and type 69 that has a revoke entry. Today this block stores it as 256 and logs nothing. With the new lines the log shows type:69->256 for m1, then an insert line with type:256 and revoked:true. Without an entry, only the insert line appears, with type:69 and revoked:false. A dropped message now names its ids where it used to give the bare phrase.

The insert line is written before the call, so it records an attempt and does not prove the row was saved; if insertMessage throws, it still identifies the message. A null id or file name simply prints as null in the concatenation. A test should pin down that a revoked message is still inserted with type 256 and the stored body, that its entry is removed once, and that a self message still returns without an insert.

@@ -63,7 +63,9 @@
                 // A message from the user without ccind is dropped before parsing, storing or
                 // notifying.
                 if (MessageUtils.isSelf(uri)){
-                    LogF.i(TAG, "rcsImCbPMsgRecvMsg isSelf return");
+                    LogF.i(TAG, "rcsImCbPMsgRecvMsg isSelf return, msg dropped, dwMsgId:" + dwMsgId
+                            + ",imdnMsgId:" + imdnMsgId + ",convId:" + convId
+                            + ",contId:" + contId + ",uri:" + uri);
                     return;
                 }
                 message.setSendAddress(uri);
@@ -117,11 +119,21 @@
         } else {
             // An entry for this id turns the message into type 256 with the stored body. The entry
             // is removed so it applies once.
-            if (RcsImServiceBinder.sRevokeIdMap.containsKey(message.getMsgId())) {
+            boolean revoked = RcsImServiceBinder.sRevokeIdMap.containsKey(message.getMsgId());
+            if (revoked) {
+                // The entry is gone after this branch, so the replaced type and file name are
+                // logged here.
+                LogF.i(TAG, "rcsImCbPMsgRecvMsg: revoke entry applied, dwMsgId:" + dwMsgId
+                        + ",imdnMsgId:" + imdnMsgId + ",type:" + type + "->256"
+                        + ",fileName:" + yunFile.getFileName());
                 message.setType(256);
                 message.setBody(RcsImServiceBinder.sRevokeIdMap.get(message.getMsgId()));
                 RcsImServiceBinder.sRevokeIdMap.remove(message.getMsgId());
             }
+            // Written before the call, so it names the message even when the insert fails.
+            LogF.i(TAG, "rcsImCbPMsgRecvMsg: insert msg, dwMsgId:" + dwMsgId
+                    + ",imdnMsgId:" + imdnMsgId + ",type:" + (revoked ? 256 : type)
+                    + ",revoked:" + revoked + ",timestamp:" + time);
             MessageUtils.insertMessage(mContext, message);
         }
         // Unlike the text handler, this notification passes the send address as the second
